On the stock lookup screen, the keyboard's action key does nothing useful. A search only starts when the query text changes. After a failed lookup, the "no results" style message stays up until the user edits the query or pulls to refresh. The soft keyboard also stays open over the result list until a result is tapped.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the current query again and close the soft keyboard. It should use the same two-character minimum as typing. This should only happen while the lookup screen is active.

Today the lookup input is wired only as a TextWatcher. onTextChanged switches the lookup loader between spinner and prompt, and afterTextChanged clears the result adapter and calls searchRequest once the text has more than one character. Nothing listens for editor actions on mInput. The keyboard's action key therefore does nothing for the query, and a query can be resent only by changing its text or through onRefreshStarted. The soft keyboard is hidden in only two cases: in onItemClick when a lookup result is tapped, and in showPinnedStocks.

This is most awkward after queryError. That callback leaves the lookup in its message state with the pinned-list string in mTxtLookupMsg. The user's natural move is to press search again, and that currently has no effect.

I will make the fragment implement TextView.OnEditorActionListener, the same way it already implements TextWatcher, View.OnClickListener and OnItemClickListener itself. It registers on mInput in setupUi, next to addTextChangedListener.

I also want the keyboard to show a search key instead of a generic one. I set the action part of the IME options to IME_ACTION_SEARCH. I keep whatever other IME flags the layout may already carry by masking out only IME_MASK_ACTION, rather than overwriting the whole value.

The handler accepts two triggers: IME_ACTION_SEARCH, and an Enter key-down event from a hardware keyboard. Any other action returns false so the framework keeps its default behaviour. It also returns false while isPinnedMode is true. setProgressVisibility chooses its widgets from that flag, so acting in pinned mode would drive the pinned loader from a lookup gesture.

When the handler does act, it hides the soft keyboard with the same InputMethodManager call that onItemClick uses. Then it applies the text watcher's threshold of getText().length() > 1. If the query passes, it shows the lookup spinner, empties the lookup adapter and calls searchRequest(). That covers what onTextChanged and afterTextChanged would do together for a changed query. It returns true so the key is consumed.

I considered simply calling onRefreshStarted from the handler. I rejected that because it also calls super.onRefreshStarted(), which probably drives the pull-to-refresh UI of the base fragment, and that is wrong for a key press. It also does not switch the lookup loader to its spinner. A query shorter than two characters only closes the keyboard and leaves the prompt as onTextChanged set it.

Two examples. With "AB" typed and a failed lookup showing the error text, pressing search today changes nothing. With the new handler, the spinner replaces the message, the adapter is emptied, and the presenter receives searchStockSymbol("AB"). With " #ABC " typed, the request goes through the existing trim and sanitizeInput, so the presenter gets "ABC" exactly as a typed search would. With just "#" typed, the length is 1, so no search is sent and only the keyboard closes.

The edge cases are as follows. A search action sends a null KeyEvent, so the Enter check guards against null. A hardware Enter may also send a key-up event, which returns false and is ignored, so one key press yields one request. searchRequest already checks isActivityAttached, so a late action after detach sends nothing.

The handler re-sends a query that the text watcher may already have sent. I accept this because the user asked for it explicitly, and searchRequest is the single path that cancels any previous mSearchRequest first.

The comment on mInput, which lists what starts a search, has to mention the search key as well. No caller-visible names change. The listener interface is an addition to the class's implements list. showStockLookup, showPinnedStocks and shouldOpenKeyboard keep their behaviour for the drawer fragment and activity that call them.

A test should check several things. Pressing search with a two-character query in lookup mode calls searchStockSymbol once and leaves the lookup progress bar visible. A one-character query calls nothing. The same action in pinned mode returns false and leaves the pinned loader untouched. A key-up Enter event is not consumed.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,10 +67,10 @@
 /**
  * Fragment to handle the Right Pane stocks
  */
-public class RightPaneStockFragment extends ScreenFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, RightPaneStockFragmentContract.View, DragSortListView.DropListener {
-    /**
-     * Lookup query field. Once its text has at least two characters, onRefreshStarted and the text
-     * watcher start a search.
+public class RightPaneStockFragment extends ScreenFragment implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener, RightPaneStockFragmentContract.View, DragSortListView.DropListener {
+    /**
+     * Lookup query field. Once its text has at least two characters, onRefreshStarted, the text
+     * watcher and the keyboard's search key start a search.
      */
     private EditText mInput;
     /**
@@ -292,6 +294,10 @@
         mInput = (EditText) findViewByID(view, R.id.input_stock_lookup);
         // Every edit to the query runs onTextChanged and then afterTextChanged.
         mInput.addTextChangedListener(this);
+        // The keyboard shows a search key, which resubmits the query. Only the action part of the
+        // IME options is replaced; any other flags from the layout are kept.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(this);
 
         // Setup button listeners
         LinearLayout stockLookupButton = (LinearLayout) findViewByID(view, R.id.btn_stock_lookup);
@@ -531,6 +537,35 @@
     }
 
     /*
+     * From TextView.OnEditorActionListener
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's search key, or an Enter press from a hardware keyboard, hides the soft
+        // keyboard and submits the current query again. Only the lookup screen reacts.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isPinnedMode || (!isSearchAction && !isEnterKey)) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+
+        // Same two-character threshold as the text watcher; a shorter query keeps the prompt.
+        if (mInput.getText().length() > 1) {
+            setProgressVisibility(ProgressVisibility.PROGRESS_BAR, null, (ERequest) null);
+            mStockLookupAdapter.setDataList(new ArrayList<StockSearchResult>());
+            mStockLookupAdapter.notifyDataSetChanged();
+            searchRequest();
+        }
+        return true;
+    }
+
+    /*
      * View.OnClickListener
      */
     @Override
